Tapping the make that is already selected unticks its box and resets makeIndex to -1, but the make step still carries on as if a make had been picked. It saves that make's name as the selected make, puts it back under key 1 of selectedValues, hides the make grid and opens the model list. The result is an inconsistent state: no make is ticked and checkedIndexes has no key 1, yet the model step runs for that make. A deselect should really leave no make chosen and keep the user on the make grid. Choosing a make and switching makes should behave as they do today.

The click handler for the right cell of a make row works on item position + 1. It first clears checkedIndexes and selectedValues. Then it takes one of three branches, depending on makeIndex: a first selection, a tap on the make that is already selected, or a switch from another make. After that, a shared tail runs no matter which branch was taken. That tail stores the cell's text in selectedMake, writes it under key 1 of selectedValues, empties and hides makeLayout, shows and focuses modelLayout, and calls showModelList. The comment above the tail admits this: it runs even on a deselect.

That tail is the whole problem. In the deselect branch the box is unchecked, written back into makeChecks, and makeIndex becomes -1. Because the maps were cleared at the top and this branch never writes key 1 of checkedIndexes, that map ends up with no make at all. The tail then writes the just-deselected name back into selectedValues and opens the model step. So the activity holds no make index but does hold a make name, and the user moves forward with a make they have just turned off. The three branches disagree with what happens after them.

I want a deselect to stop at the make step. It should uncheck the box and reset makeIndex as it does now. It should also drop selectedMake and return before the tail runs. Since the tail is skipped, makeLayout keeps its views and stays visible, so the user sees the unticked box and can pick another make. I set selectedMake to null rather than leaving the old name there, so nothing downstream can read a make that is no longer chosen. Other steps probably only read selectedMake after a make is chosen, but whether any of them would trip over null still has to be checked.

There are two other options. One is to leave selectedMake stale on a deselect and only skip the navigation. I reject that because the name would then disagree with makeIndex, which is the same inconsistency in a quieter form. The other is to make a tap on the selected make a plain "continue" that re-checks the box and advances. I reject that because the branch plainly exists to toggle the box off, and throwing away the only way to clear a make on this grid would be a larger behaviour change than the bug calls for.

With the early return, only a select or a switch reaches the tail. I move the tail into its own method, openModelStep, which takes the make text and rightPosition. Its contents stay the same: store the make, write key 1 of selectedValues, remove the views from makeLayout and hide it, show and focus modelLayout, call showModelList, and log the same two lines. onClick now ends with a single call to it, so it is plain which paths advance. The text is read from mContentView at the same point as before, after the branch has run, so selections and switches produce the same values and calls in the same order.

Comments need mending. The class header says the handler always stores the text and opens the model step. It now has to say that this happens only when a make is left selected, and that a deselect clears selectedMake and stays on the grid. The comment about wiping both maps should also note that after a deselect they stay empty, because that path writes nothing back. The "runs after every branch" comment is replaced, since it is no longer true.

Take a concrete case. The row starts at h = 2, so the right cell is item 3, and makeIndex is already 3. Today the tap unchecks makeChecks key 3 and sets makeIndex to -1. It then sets selectedMake to that cell's text, writes that text under key 1 of selectedValues while checkedIndexes stays empty, hides the grid and calls showModelList. After the change the same tap unchecks key 3 and sets makeIndex to -1 and selectedMake to null. Both maps stay empty, makeLayout keeps its views and stays visible, and showModelList is not called.

Now a second case. makeIndex is -1 and the right cell of the row h = 0 is tapped, which is item 1. Before and after the change, box 1 is checked, makeIndex becomes 1, checkedIndexes key 1 holds 1, selectedValues key 1 holds the text, the grid is hidden and the model list opens. A switch from make 3 to make 1 likewise unchecks box 3, checks box 1, records 1 under key 1 and advances exactly as it does now.

A test should cover three things. Tapping the selected make leaves makeIndex at -1 and selectedMake null, with no key 1 in either map and modelLayout not shown. A first selection and a switch still record key 1 in both maps and still reach showModelList. Tapping once to select and then again to deselect should leave the activity in the same make-related state as before either tap, apart from the other maps being cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the right cell of a make-grid row, acting on the item one past the row's left
  * index. It moves the single make selection held in makeIndex and rewrites key 1 of checkedIndexes
- * and selectedValues. It then stores the tapped text as the make, hides the make grid and opens
- * the model step through showModelList.
+ * and selectedValues. When the tap leaves a make selected it stores the tapped text as the make,
+ * hides the make grid and opens the model step through showModelList. When the tap deselects the
+ * current make it clears selectedMake and stays on the make grid.
  */
 package com.velrevan.search.tyresBatteries;
 
@@ -28,7 +29,7 @@
 
     public void onClick(View v) {
         // Both maps are wiped first, so any model or variant choice recorded earlier is lost when
-        // a make is tapped.
+        // a make is tapped. After a deselect they stay empty, since nothing is written back to them.
         this.callback.activity.checkedIndexes.clear();
         this.callback.activity.selectedValues.clear();
         Log.e("dev", "Testing mainlay2 click calledposition =" + this.position + "1");
@@ -47,7 +48,11 @@
             checkBox.setChecked(false);
             this.callback.activity.makeChecks.put(callback.activity.makeIndex, checkBox);
             callback.activity.makeIndex = -1;
+            // No make is chosen any more: drop the stored name, leave key 1 of both maps empty
+            // and keep the make grid on screen instead of moving on to the model step.
+            this.callback.activity.selectedMake = null;
             Log.e("Dev", "Testing mainlay2 mSelecetedPostion else if =" + callback.activity.makeIndex);
+            return;
         } else {
             Log.e("Dev", "Testing mainlay2 mSelecetedPostion=" + callback.activity.makeIndex);
             Log.e("Dev", "Testing mainlay2 newSelectedPosition=" + rightPosition);
@@ -63,9 +68,16 @@
             Log.e("Dev", "Testing mainlay2 newSelectedCheckBox=" + checkBox);
             callback.activity.makeIndex = rightPosition;
         }
-        // Runs after every branch, even a deselect, so the text is stored and the model step opens
-        // in all three cases.
-        this.callback.activity.selectedMake = mContentView.getText().toString();
+        // Only a tap that leaves a make selected gets here; a deselect has already returned.
+        openModelStep(mContentView.getText().toString(), rightPosition);
+    }
+
+    /**
+     * Stores make as the chosen make under key 1 of selectedValues, empties and hides the make
+     * grid and opens the model step through showModelList.
+     */
+    private void openModelStep(String make, int rightPosition) {
+        this.callback.activity.selectedMake = make;
         this.callback.activity.selectedValues.put(1, this.callback.activity.selectedMake);
         this.callback.activity.makeLayout.removeAllViews();
         this.callback.activity.makeLayout.setVisibility(View.GONE);
